The live-circle adapter's bind method mixes three jobs: loading the avatar, choosing the PK/PARTY/LIVE label, and building the endless breathing-ring animator with several magic numbers. The cancel-the-ring step is also written out separately in bind and in recycle. That makes the pulse tuning hard to find and easy to break in one spot but not the other. Please restructure this so the ring's start/stop behaviour and the tag choice each live in one place, with the tuning values named. What users see on screen must not change at all.

Today `onBindViewHolder` does everything inline. It loads the avatar with Glide and sets the name. It picks the tag with a nested conditional, `item.isIsPkMode() ? "PK" : item.isAudio() ? "PARTY" : "LIVE"`. Then it cancels any previous `h.pulse` and builds a fresh `ObjectAnimator` on `h.ring` with three `PropertyValuesHolder`s, sets a 900 ms duration, a start delay of `(pos % 4) * 180L`, infinite repeat and REVERSE mode, and starts it. `onViewRecycled` has its own copy of `if (h.pulse != null) h.pulse.cancel();`. The literal values 1.07f, 0.75f, 900, 4 and 180L sit inside the bind method, where only the comments around them explain what they mean.

The weakness is not a bug but where the logic lives. The ring animator is state that belongs to the holder: the holder owns the `pulse` field and the `ring` view it animates. Yet the adapter reaches into the holder from two methods to manage it. Anyone who changes how the ring is stopped, for example to reset the ring or drop the reference, has to remember both cancel sites. The tuning numbers are also scattered through the builder calls. Changing the stagger means editing the literal 4 and the literal 180L in one expression and then keeping a comment full of worked arithmetic in sync.

I want the holder to own its animation through two small methods. `stopPulse()` does the null check and cancel. `startPulse(int pos)` calls `stopPulse()` first and then builds and starts the new animator exactly as bind does now. Bind then shrinks to `h.startPulse(pos)`, and recycle becomes `h.stopPulse()`. The cancel logic then exists once, and "every start cancels the previous one" holds by construction rather than by two lines that have to match.

One alternative would be to create the animator once per holder and only restart it with a new start delay on each bind. That would remove the repeated allocation, but it changes behaviour: a restarted animator runs differently from a freshly built one, and its cancel and start sequence interacts with the start delay in ways I don't want to reason about in a pure refactor. Rebuilding the animator each time, as now, keeps the observable behaviour identical. Another option is a private adapter method taking the holder. But `VH` is already a static nested class holding `pulse` and `ring`, so methods on it fit better, and they can still read the adapter's private static constants.

For the numbers, I'll add named constants next to the `rooms` field. `PULSE_DURATION_MS` is 900L, `PULSE_STAGGER_MS` is 180L, `PULSE_STAGGER_GROUP` is 4, `PULSE_SCALE` is 1.07f and `PULSE_ALPHA` is 0.75f. The types keep the arithmetic the same. `pos % PULSE_STAGGER_GROUP` is an int, and multiplying it by the long `PULSE_STAGGER_MS` gives a long, exactly like `(pos % 4) * 180L`. `setDuration` receives 900L instead of the int 900, which it widened anyway.

The tag choice moves into a static `tagFor(item)` that returns "PK" if `isIsPkMode()`, otherwise "PARTY" if `isAudio()`, otherwise "LIVE". Flat early returns read more plainly than the nested ternary, and the order stays the same, so PK still wins over audio. The comment about precedence moves onto the method. I'll leave it package-visible rather than private so a test in the same package can call it directly.

Working through examples under both versions: a room with PK mode and audio both true gets "PK" today from the first ternary branch, and "PK" afterwards from the first return. An audio-only room gets "PARTY" either way, and a room with neither flag gets "LIVE". For the ring, position 5 today gives 5 % 4 = 1, so 180 ms. In `startPulse` it gives 5 % `PULSE_STAGGER_GROUP` = 1, times `PULSE_STAGGER_MS`, which is still 180 ms. Position 3 gives 540 ms in both, and position 0 gives no delay. Scale still goes from 1f to 1.07f and alpha from 1f to 0.75f on `ring` only. With REVERSE and INFINITE, one full breath is still two 900 ms halves, 1.8 s.

Edge cases stay as they were. The first bind of a fresh holder finds `pulse` null, so `stopPulse()` does nothing, matching the old null check. Recycling a holder that was never bound is also a no-op. RecyclerView never passes a negative position, so the modulo cannot go negative. `LiveFragmentMain` only constructs the adapter and calls `submit`, and both are untouched, so that caller is unaffected. The `pulse` field keeps its name and visibility.

The comments need to follow the code. The long explanatory comments in bind about scale, alpha, delay and repeat mode move onto `startPulse`, rewritten to refer to the named constants while keeping the worked examples for positions 5 and 3. The short "Staggered breathing ring" comment stays in bind above the call. The recycle comment still holds as written, since `stopPulse()` is still what stops the endless animator. The file header's claim that each bind cancels and restarts the ring and recycling cancels it remains accurate.

A test should pin `tagFor` for the three flag combinations, especially PK together with audio yielding "PK". It could also check that the delay pattern still yields 0, 180, 360, 540 and then 0 again for positions 0 through 4. Beyond that, a device check that rings still breathe out of step and stop when scrolled away is enough, since nothing else moves.

@@ -30,6 +30,17 @@
 
     private final List<PkAudioLiveUserRoot.UsersItem> rooms = new ArrayList<>();
 
+    /** Length of one half-breath (grow or shrink) of the ring, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 900L;
+    /** Extra start delay per position within a stagger group, in milliseconds. */
+    private static final long PULSE_STAGGER_MS = 180L;
+    /** Number of positions after which the start delay pattern repeats. */
+    private static final int PULSE_STAGGER_GROUP = 4;
+    /** Ring scale at the top of a breath. */
+    private static final float PULSE_SCALE = 1.07f;
+    /** Ring alpha at the top of a breath. */
+    private static final float PULSE_ALPHA = 0.75f;
+
     /**
      * Clears and refills the list, then redraws every row; the list passed in must not be null,
      * because addAll throws on null.
@@ -55,42 +66,35 @@
                 .error(R.drawable.profile_placeholder)
                 .into(h.avatar);
         h.name.setText(item.getName() != null ? item.getName() : "");
-        // PK is checked first, so a room that is both PK and audio shows "PK"; only non-PK audio
-        // rooms show "PARTY".
-        h.tag.setText(item.isIsPkMode() ? "PK" : item.isAudio() ? "PARTY" : "LIVE");
+        h.tag.setText(tagFor(item));
 
         h.itemView.setOnClickListener(v -> HomeLiveStrip.open(item));
 
         // Staggered breathing ring — one ObjectAnimator per visible ring, reset on recycle.
-        if (h.pulse != null) h.pulse.cancel();
-        // Scale grows to 1.07 and alpha drops to 0.75 together on the ring view only, so the
-        // avatar itself stays still.
-        h.pulse = ObjectAnimator.ofPropertyValuesHolder(h.ring,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.07f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.07f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.75f));
-        h.pulse.setDuration(900);
-        // The delay repeats every four items, so neighbouring rings pulse out of step: position 5
-        // gives 5 % 4 = 1, which is 180 ms, and position 3 gives 540 ms.
-        h.pulse.setStartDelay((pos % 4) * 180L);
-        h.pulse.setRepeatCount(ObjectAnimator.INFINITE);
-        // REVERSE with INFINITE makes each 900 ms grow be followed by a 900 ms shrink, so one full
-        // breath takes 1.8 s.
-        h.pulse.setRepeatMode(ObjectAnimator.REVERSE);
-        h.pulse.start();
+        h.startPulse(pos);
     }
 
     @Override
     public void onViewRecycled(VH h) {
         // The animator repeats without end, so it has to be stopped here or it keeps animating a
         // holder that is being reused.
-        if (h.pulse != null) h.pulse.cancel();
+        h.stopPulse();
         super.onViewRecycled(h);
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * Label for a room's tag. PK is checked first, so a room that is both PK and audio shows
+     * "PK"; only non-PK audio rooms show "PARTY".
+     */
+    static String tagFor(PkAudioLiveUserRoot.UsersItem item) {
+        if (item.isIsPkMode()) return "PK";
+        if (item.isAudio()) return "PARTY";
+        return "LIVE";
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -110,5 +114,31 @@
             name = itemView.findViewById(R.id.tvLiveName);
             tag = itemView.findViewById(R.id.tvLiveTag);
         }
+
+        /** Stops this holder's ring animation, if one is running. */
+        void stopPulse() {
+            if (pulse != null) pulse.cancel();
+        }
+
+        /**
+         * Cancels any previous ring animation and starts a new endless one. Scale grows to
+         * PULSE_SCALE and alpha drops to PULSE_ALPHA together on the ring view only, so the avatar
+         * itself stays still. The delay repeats every PULSE_STAGGER_GROUP items, so neighbouring
+         * rings pulse out of step: position 5 gives 5 % 4 = 1, which is 180 ms, and position 3
+         * gives 540 ms. REVERSE with INFINITE makes each 900 ms grow be followed by a 900 ms
+         * shrink, so one full breath takes 1.8 s.
+         */
+        void startPulse(int pos) {
+            stopPulse();
+            pulse = ObjectAnimator.ofPropertyValuesHolder(ring,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1f, PULSE_ALPHA));
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setStartDelay((pos % PULSE_STAGGER_GROUP) * PULSE_STAGGER_MS);
+            pulse.setRepeatCount(ObjectAnimator.INFINITE);
+            pulse.setRepeatMode(ObjectAnimator.REVERSE);
+            pulse.start();
+        }
     }
 }
